The payment password screen cannot be completed from the keyboard. After typing the old and new passwords, the user has to leave the keyboard and find the confirm button, because the keyboard's action key has no meaning of its own here. Let that key, and Enter on a physical keyboard, carry the user from the old password to the new one, and from the new one submit the change. If either password is still empty, nothing should be sent: the user should be taken to the empty field and told which password is missing. The confirm button must keep working as it does.

The form has two password fields and one confirm button, and the only thing init attaches to the fields is the shared text watcher. That watcher ends in checkstatic, which enables tvSure while both fields hold text and disables it otherwise. Nothing in those lines gives the keyboard's action key a role, so the user types two passwords and then has to reach for the button. On a two-field form that is a needless detour, and it is worse with a physical keyboard.

With no listener for editor actions, the key falls back to whatever the platform and the layout decide. That is probably a jump to the next focusable view from the first field and a closed keyboard from the last one. The layout may already ask for particular actions, which still has to be checked, but no layout attribute can start the password change. The submitting part has to be done in the activity.

I want the old password field to offer Next and the new one to offer Done. A small helper, bindKeyboardAction, sets the action and attaches one shared listener, mirroring the way both fields already share one watcher. When it sets the action it clears only the action bits of the current ime options, so any flag the layout puts there, such as one that suppresses the full-screen editor, survives. Assigning the bare action constant would silently drop such flags.

The tempting shortcut is to have the Done key call tvSure.performClick, or to test tvSure.isEnabled before calling updatePayPsd. I don't want to lean on either. The comment in checkstatic says that until the first edit the button keeps whatever enabled state the layout gives it, so on a fresh screen the button's state may not reflect the fields. A Done press on an untouched form could then send two empty passwords. The keyboard path should read the fields themselves.

That calls for one rule about what counts as filled in, not two copies. I put it in findEmptyField, which returns the old field if it is empty, otherwise the new field if that is empty, otherwise null. checkstatic then becomes a single setEnabled call on whether the result is null. It is the same TextUtils.isEmpty test on the same strings as today, so the button's behaviour is unchanged, and the worked example in its comment stays true.

Returning the field rather than a boolean is what makes the refusal useful. A disabled button explains itself by looking disabled, but a key that does nothing looks broken. So submitFromKeyboard focuses the empty field and shows a short toast naming the missing password, in Chinese like the rest of the screen's text. The old field is checked first because it is also the first one the user is meant to fill.

Take the old password "abc" and the new password "x", with the cursor in the new field. Under the present lines checkstatic has enabled tvSure, and pressing the action key sends nothing, since no code here listens for it. With the new lines the listener receives IME_ACTION_DONE, findEmptyField returns null, the soft keyboard is hidden and updatePayPsd runs exactly as it would from the button.

Now take an empty old password and "x" as the new one. Today the button is disabled and the key gives no explanation. With the new lines findEmptyField returns etOldpsw, focus moves there, the toast reads 请输入旧支付密码, and updatePayPsd is not called. The typed "x" stays where it is, because nothing on this path writes to either field.

Physical Enter needs more care than the soft key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once on the way down and, if the down was consumed, once more on the way up. Acting on both would submit twice. Acting on the down alone is also wrong in the old field: focus would move mid-press, and the release would land in the new field, where the platform may advance focus again. So I consume the down and act only on ACTION_UP.

A soft keyboard normally delivers the action id with a null event, so the listener must not touch the event unless it has established that the event exists. Any action other than Next, Done or that Enter case returns false and keeps its platform handling. I accept both Next and Done from either field and let the field decide what happens, because some keyboards are loose about which of the two they report.

Because the listener returns true, the platform no longer closes the keyboard on Done, so the submitting path has to do that itself through InputMethodManager. I hide it only when a request is really going out. When a field is missing the keyboard should stay up, since the user is about to type into the field that just received focus. Hiding it on submit also means the toast with the server's answer isn't competing with an open keyboard.

I leave the tv_sure route alone. It still goes straight to updatePayPsd and still relies on checkstatic, and I don't make a tap close the keyboard, because that would alter something nobody needs altered. PaySetingActivity opens the screen through instance(this), and the generated binding calls onViewClicked; both signatures stay as they are. A second Done press while a request is pending can send another one, just as a second tap probably can today, and that is a separate matter from giving the key a meaning.

A few comments need to follow. The file header describes confirm as the only way to send, so it has to mention the keyboard. The note on onViewClicked should point out that the keyboard path does its own check, and updatePayPsd should say that it sends what the fields hold without looking at them, since it now has two callers in this class that share that duty.

Tests should pin down the action on the old field moving focus to the new one, Done with both fields filled issuing exactly one request, and Done with either field empty issuing none while focusing the right field and showing the matching text. An Enter press delivered as a down and an up should submit once. An untouched form deserves its own case, because that is where the button's state and the fields can disagree. The existing expectations about when tvSure is enabled should hold unchanged.

@@ -2,7 +2,9 @@
  * Screen that changes the payment password. The user enters the old and the new password, and each
  * field has a pair of icons that switch its text between masked and visible. A shared TextWatcher
  * re-checks both fields on every edit and enables the confirm button only while both are
- * non-empty. Pressing confirm sends the token and both passwords, each passed through
+ * non-empty. The form can also be completed from the keyboard: the action key (or Enter) moves from
+ * the old password to the new one, and from the new one submits, provided both are non-empty.
+ * Submitting either way sends the token and both passwords, each passed through
  * Md5Utils.encryptH, to the updatePayPsd API. The response message is shown as a toast, and the
  * screen closes only when the returned code is 1.
  */
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,11 +100,26 @@
         // checkstatic. The listeners are added only after binding, when the fields are non-null.
         etOldpsw.addTextChangedListener(textWatcher);
         etNewpsw.addTextChangedListener(textWatcher);
+        // The keyboard offers "next" on the old password and "done" on the new one, so the whole
+        // form can be filled in and submitted without leaving the keyboard.
+        bindKeyboardAction(etOldpsw, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(etNewpsw, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives a field its keyboard action and the shared listener that reacts to it. Only the action
+     * bits are replaced, so any other ime flag set in the layout is kept.
+     */
+    private void bindKeyboardAction(ClearableEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(actionListener);
     }
 
     /**
      * tv_sure does not check the inputs here. It relies on checkstatic having disabled the button
-     * while either field is empty.
+     * while either field is empty. The keyboard does not come through here: submitFromKeyboard
+     * checks the inputs itself.
      */
     @OnClick({R.id.tv_sure, R.id.img_oldpws1, R.id.img_oldpws2, R.id.img_newpws2, R.id.img_newpws1})
     public void onViewClicked(View view) {
@@ -136,7 +156,30 @@
     }
 
     /**
+     * Submits from the keyboard. The fields are checked directly instead of asking tvSure whether
+     * it is enabled, because before the first edit the button only has its layout state.
+     */
+    private void submitFromKeyboard() {
+        ClearableEditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            // The keyboard stays open here, since the user is about to type into this field.
+            emptyField.requestFocus();
+            String hint = emptyField == etOldpsw ? "请输入旧支付密码" : "请输入新支付密码";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener consumes the action, so the platform does not close the keyboard for us.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etNewpsw.getWindowToken(), 0);
+        }
+        updatePayPsd();
+    }
+
+    /**
      * 修改支付密码
+     * Sends what the fields hold without checking it. The confirm button and submitFromKeyboard
+     * are each responsible for not getting here with an empty field.
      */
     public void updatePayPsd() {
         HashMap<String, String> map = new HashMap<>();
@@ -163,6 +206,34 @@
     }
 
     /**
+     * Shared by both fields. The action key moves from the old password to the new one, and from
+     * the new one submits. Actions other than next, done and Enter keep their default handling.
+     */
+    TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter arrives as IME_NULL with an event. A soft keyboard action normally
+            // arrives with its own id and a null event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and again on release. The press is only consumed, so
+            // that one keystroke acts once and its release cannot land in the other field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.et_oldpsw) {
+                etNewpsw.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only onTextChanged acts, and it fires on each character added or removed.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -186,10 +257,20 @@
         // Worked example: with old "abc" and new "" the button is disabled; typing "x" into the
         // new field enables it. Until the first edit, the button keeps whatever enabled state the
         // layout gives it.
-        if(!TextUtils.isEmpty(etNewpsw.getText().toString())&&!TextUtils.isEmpty(etOldpsw.getText().toString())){
-            tvSure.setEnabled(true);
-        }else{
-            tvSure.setEnabled(false);
-        }
+        tvSure.setEnabled(findEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field that is still empty, the old password before the new one, or null
+     * when both are filled in. The button and the keyboard both follow this one rule.
+     */
+    private ClearableEditText findEmptyField() {
+        if (TextUtils.isEmpty(etOldpsw.getText().toString())) {
+            return etOldpsw;
+        }
+        if (TextUtils.isEmpty(etNewpsw.getText().toString())) {
+            return etNewpsw;
+        }
+        return null;
     }
 }
